The scoring, sorting and time-window unit tests lean on each other. A scoring check runs on whatever limit, unit, rally window or non-scoring intervals the previous test left in static state. The check that an ended rally does not score would also pass if the waypoint could never score at all. The expectation for unloaded objects works only because an earlier sort reordered the shared list. Each rule should have its own test that starts from known state, with every present check kept. Please also cover waypoints with both time bounds, rallies that have not begun, several found markers and point totals.

The scoring helpers under test keep their inputs in static fields of `CommonPhysicalActivityContext` and `CommonScoring`, and the header comment already says that this state outlives a test. It also promises that each unit test sets the fields it reads. `aWaypointScoresOnce` does not quite do so. It sets the activity, the limit, the found markers and the points, but it leaves out the unit, the non-scoring intervals and the rally window, and its own comment says "whichever unit earlier tests left set".

The end of `timeWindowsAndNonScoringIntervals` has a worse form of the same problem. It calls `checkNearestWaypointForScore` with waypoint "n" at distance 0.01 and expects false, because the rally is over. That method never sets `maxDistanceToScore`. If the limit happens to be 0, a distance of 0.01 is probably refused for reach alone, and the assertion passes without the rally window having any part in it.

A negative assertion needs a positive counterpart. After the refusal, I restore open conditions and pass the same "n" again, expecting true and 5 points. That shows that the distance, the points and the JSON of the waypoint are good enough to score. I also assert 0 points and 0 found waypoints directly after the refusal, so a helper that returned false but still recorded the marker would be caught.

The order of those two calls matters. If "n" scored first, it would already be found, and the ended rally would then be refused for the wrong reason. So the blocked attempt comes first and the successful one second. For the second one I use "practiceRally" with an open window, because the present scoring test already relies on that activity. I have no equal ground for how a running "rally" behaves once it scores, and it may do more than a practice one.

For the common starting point I want one helper, `openScoring`, which sets the application context, the activity, a window from an hour ago to an hour from now, no intervals, kilometres, a limit of 0.1, the default found markers and 0 points. Each test then changes only the field it is about. I considered a `@Before` method, but that would also run ahead of the screen tests, which start an activity and, in two of the three, load their own practice data. Changing the state they start from is a separate question, so the call stays explicit.

The sorting test has a different kind of dependency. The first sort turns `list` from a, b, c into b, c, a in place, and the next expectation then picks `list[2]` and `list[0]`. Those are a and b only because of that reordering. A reader has to follow the aliasing to see why the answer is "b", "a", "". If the sort ever returned a new list, the failure would show up in a check about unloaded objects.

With the present lines, the unloaded object sits only in the middle: the input is a at 3, an empty object, b at 1. In the new test a fresh pair, a at 3.0 and b at 1.0, gets the empty object inserted at positions 0, 1 and 2 in turn, and each input must give "b", "a", "". Position 1 is the arrangement tested today. The other two would catch a comparison that handles the unloaded object on one side only. The position goes into the assertion message, because a failure inside a loop is otherwise hard to place.

Separating the lists would silently drop the fact that the sort works in place, which today's expectation implies. I do not want to lose that, so the first sorting test states it outright: after the call, the list passed in must itself read b, c, a. Whether callers depend on this still has to be checked, but the behaviour is pinned now and should remain so.

For filtering, the present case has one found entry, "x", on the coordinates of c, and one empty found list. I keep both and add two more. A second found entry "y" on the coordinates of a must leave only b, which a filter that stops at the first match would fail. A found entry at 9, 9 must leave all three markers in their order. I avoid a case where the uuid matches but the coordinates differ, because these lines do not settle what should happen then.

The enabled window of a waypoint is tested today with one bound at a time. Real windows probably carry both bounds, and a check that looked at only one of them when both are set would pass all four present assertions. I add a window from an hour ago to an hour from now, which must allow the current time, one that closed an hour ago and one that opens in an hour, both of which must refuse it. All bounds lie about an hour or more from the current time, so the fraction of a second cut off by the timestamp format cannot change a result.

The timestamps need to be available to more than one test once the big method is divided. I turn the truncation expression into `hoursFromNow`, which takes a negative count for the past, and make `hourAgo` and `inAnHour` properties of the test class. JUnit creates a new instance for each test method, so the values are fresh every time. The text format stays the same: 19 characters plus ".000Z".

The rally window gets the case that is missing: begin in an hour and end in two must not count as running. The open and ended cases follow it as they are. I set the activity to "rally" before any of these calls, because today `isRallyRunning` is asked while the activity is still whatever came before.

For scoring itself, "w" with 7 points must give 7, stay at 7 on the second attempt with one entry found, and appear by uuid in `foundMarkersJson`. A second waypoint "v" with 9 points must then bring the total to 16 with two entries found. Today nothing here checks that points from different waypoints add up, so an implementation that overwrote the total would pass.

The reach check becomes its own test and runs once in miles and once in kilometres, since the present comment claims that the result holds in either unit. Waypoint "f" at 0.5 must be refused with 0 points and nothing found, and the same waypoint at 0.01 must then score 9. A small `marker` builder keeps these cases readable, because the long escaped JSON strings hide the one number that differs. The rally and interval checks run under their own test names, so a failure in one rule no longer hides the others. No production behaviour is touched.

@@ -4,7 +4,8 @@
  * load the backend's practice URL, and feed location fixes. They then wait a given number of
  * milliseconds with settle and check points, stored found markers, the last notification and the
  * HTML of each screen. CommonPhysicalActivityContext, CommonScoring and CommonLocationContext hold
- * static state that outlives a test, so each unit test sets the fields it reads before asserting.
+ * static state that outlives a test. A test that reads scoring state calls openScoring first and
+ * then changes what it is about; any other unit test sets the fields it reads before asserting.
  * end() shuts Host down and stops the backend after every test.
  */
 package caltedex.com.ramrallytracker
@@ -138,6 +139,38 @@
     }
 
     private fun waypoint(json: String) = CommonJSONObject().apply { load(json) }
+
+    /** A waypoint with [position] as both its latitude and its longitude. */
+    private fun marker(uuid: String, position: Int, distance: Double, points: Int = 0) = waypoint(
+        "{\"uuid\":\"$uuid\",\"lat\":$position,\"lon\":$position,\"points\":$points,\"distance-to-target\":$distance}"
+    )
+
+    /**
+     * This trims the Instant to seconds and adds ".000Z", giving the yyyy-MM-ddTHH:mm:ss.000Z form
+     * the waypoint fields use. A negative [hours] gives a time in the past.
+     */
+    private fun hoursFromNow(hours: Long) =
+        Instant.now().plus(hours, ChronoUnit.HOURS).toString().substring(0, 19) + ".000Z"
+
+    private val hourAgo = hoursFromNow(-1)
+    private val inAnHour = hoursFromNow(1)
+
+    /**
+     * Sets the static scoring state so that nothing stands in the way of a score: a practice rally
+     * inside its window, no non-scoring intervals, a reach of 0.1 km and nothing found yet.
+     */
+    private fun openScoring() {
+        // The context is set before anything that may use the storage.
+        CommonLocalStorage.context = RuntimeEnvironment.getApplication()
+        CommonPhysicalActivityContext.physicalActivity = "practiceRally"
+        CommonPhysicalActivityContext.beginDateTimeUTC = hourAgo
+        CommonPhysicalActivityContext.endDateTimeUTC = inAnHour
+        CommonPhysicalActivityContext.nonScoringIntervalsJson = ""
+        CommonPhysicalActivityContext.convertToMiles = false
+        CommonPhysicalActivityContext.maxDistanceToScore = 0.1f
+        CommonPhysicalActivityContext.foundMarkersJson = CommonPhysicalActivityConfig.DEFAULT_FOUND_MARKERS
+        CommonScoring.currentPoints = 0
+    }
 
     @Test
     fun distancesBearingsAndUnits() {
@@ -166,24 +199,43 @@
     }
 
     @Test
-    fun nearestFirstAndFoundMarkersFiltered() {
-        val list = arrayListOf(
-            waypoint("{\"uuid\":\"a\",\"lat\":1,\"lon\":1,\"distance-to-target\":3}"),
-            waypoint("{\"uuid\":\"b\",\"lat\":2,\"lon\":2,\"distance-to-target\":1}"),
-            waypoint("{\"uuid\":\"c\",\"lat\":3,\"lon\":3,\"distance-to-target\":2}")
-        )
+    fun nearestMarkerSortsFirst() {
+        val list = arrayListOf(marker("a", 1, 3.0), marker("b", 2, 1.0), marker("c", 3, 2.0))
         // Sorted by "distance-to-target" values 3, 1 and 2, the order is b, c, a.
         assertEquals(listOf("b", "c", "a"), CommonSort.sortByDistance(list).map { it.getString("uuid") })
-        // an unloaded object sorts last
-        val withUnloaded = arrayListOf(list[2], CommonJSONObject(), list[0])
-        // This expectation holds only because the sort above reordered list in place, leaving
-        // list[2] as a and list[0] as b. The empty object sorts last, with uuid "".
-        assertEquals(listOf("b", "a", ""), CommonSort.sortByDistance(withUnloaded).map { it.getString("uuid") })
+        // The sort works in place, so the list passed in has the new order too.
+        assertEquals(listOf("b", "c", "a"), list.map { it.getString("uuid") })
+    }
+
+    @Test
+    fun anUnloadedObjectSortsLastFromAnyPosition() {
+        for (position in 0..2) {
+            val list = arrayListOf(marker("a", 1, 3.0), marker("b", 2, 1.0))
+            list.add(position, CommonJSONObject())
+            // The empty object has the uuid "".
+            assertEquals("unloaded at $position", listOf("b", "a", ""),
+                CommonSort.sortByDistance(list).map { it.getString("uuid") })
+        }
+    }
+
+    @Test
+    fun foundMarkersAreFilteredOut() {
+        val list = arrayListOf(marker("b", 2, 1.0), marker("c", 3, 2.0), marker("a", 1, 3.0))
         val found = arrayListOf(waypoint("{\"uuid\":\"x\",\"lat\":3,\"lon\":3}"))
         // The found entry has uuid "x" but shares c's coordinates, and c is dropped. So matching
         // is not by uuid alone.
         assertEquals(listOf("b", "a"), CommonScoring.filterFoundMarkers(list, found).map { it.getString("uuid") })
+        // A second found entry, on a's coordinates, leaves only b.
+        found.add(waypoint("{\"uuid\":\"y\",\"lat\":1,\"lon\":1}"))
+        assertEquals(listOf("b"), CommonScoring.filterFoundMarkers(list, found).map { it.getString("uuid") })
+        // A found entry that matches no marker removes nothing and keeps the order.
+        val elsewhere = arrayListOf(waypoint("{\"uuid\":\"z\",\"lat\":9,\"lon\":9}"))
+        assertEquals(listOf("b", "c", "a"), CommonScoring.filterFoundMarkers(list, elsewhere).map { it.getString("uuid") })
         assertEquals(3, CommonScoring.filterFoundMarkers(list, arrayListOf()).size)
+    }
+
+    @Test
+    fun mockMarkersParse() {
         // the mock markers parse: ten waypoints, none found
         val mocks = CommonJSONObject().apply { load(ServerMocks.MARKERS_JSON) }.getJSONArray("waypoints")
         val noneFound = CommonJSONObject().apply { load(ServerMocks.FOUND_MARKERS_JSON) }.getJSONArray("waypoints")
@@ -192,17 +244,26 @@
     }
 
     @Test
-    fun timeWindowsAndNonScoringIntervals() {
-        // This trims the Instant to seconds and adds ".000Z", giving the yyyy-MM-ddTHH:mm:ss.000Z
-        // form the waypoint fields use.
-        val hourAgo = Instant.now().minus(1, ChronoUnit.HOURS).toString().substring(0, 19) + ".000Z"
-        val inAnHour = Instant.now().plus(1, ChronoUnit.HOURS).toString().substring(0, 19) + ".000Z"
+    fun aWaypointIsAllowedOnlyInsideItsEnabledWindow() {
         val now = CommonDateTime.now()
         assertTrue(CommonScoring.isWithinAllowedTimeFrame(waypoint("{\"enabled-after-utc\":\"$hourAgo\"}"), now))
         assertFalse(CommonScoring.isWithinAllowedTimeFrame(waypoint("{\"enabled-after-utc\":\"$inAnHour\"}"), now))
         assertFalse(CommonScoring.isWithinAllowedTimeFrame(waypoint("{\"enabled-before-utc\":\"$hourAgo\"}"), now))
         assertTrue(CommonScoring.isWithinAllowedTimeFrame(waypoint("{\"enabled-before-utc\":\"$inAnHour\"}"), now))
 
+        // With both bounds set, the time has to satisfy both of them.
+        val open = "{\"enabled-after-utc\":\"$hourAgo\",\"enabled-before-utc\":\"$inAnHour\"}"
+        assertTrue(CommonScoring.isWithinAllowedTimeFrame(waypoint(open), now))
+        val closed = "{\"enabled-after-utc\":\"${hoursFromNow(-2)}\",\"enabled-before-utc\":\"$hourAgo\"}"
+        assertFalse(CommonScoring.isWithinAllowedTimeFrame(waypoint(closed), now))
+        val upcoming = "{\"enabled-after-utc\":\"$inAnHour\",\"enabled-before-utc\":\"${hoursFromNow(2)}\"}"
+        assertFalse(CommonScoring.isWithinAllowedTimeFrame(waypoint(upcoming), now))
+    }
+
+    @Test
+    fun nonScoringIntervalsBlockScoring() {
+        openScoring()
+        val now = CommonDateTime.now()
         // An interval from 00:00 to 23:59:59.999 covers the whole day, so any current time falls
         // inside it.
         val all = CommonJSONArray().apply { load(org.json.JSONArray("[{\"begin\":\"00:00\",\"end\":\"23:59:59.999\"}]")) }
@@ -215,7 +276,16 @@
         assertFalse(CommonScoring.checkTime(waypoint("{}")))
         CommonPhysicalActivityContext.nonScoringIntervalsJson = ""
         assertTrue(CommonScoring.checkTime(waypoint("{}")))
-
+    }
+
+    @Test
+    fun aRallyScoresOnlyInsideItsWindow() {
+        openScoring()
+        CommonPhysicalActivityContext.physicalActivity = "rally"
+        // This rally has not begun yet.
+        CommonPhysicalActivityContext.beginDateTimeUTC = inAnHour
+        CommonPhysicalActivityContext.endDateTimeUTC = hoursFromNow(2)
+        assertFalse(CommonScoring.isRallyRunning())
         // a rally scores only inside its begin-end window
         CommonPhysicalActivityContext.beginDateTimeUTC = hourAgo
         CommonPhysicalActivityContext.endDateTimeUTC = inAnHour
@@ -223,31 +293,47 @@
         // The end is now an hour ago, so the rally is over.
         CommonPhysicalActivityContext.endDateTimeUTC = hourAgo
         assertFalse(CommonScoring.isRallyRunning())
-        CommonPhysicalActivityContext.physicalActivity = "rally"
         // The waypoint is well within reach, but the "rally" window set above has ended, so it
         // must not score.
-        val near = arrayListOf(waypoint("{\"uuid\":\"n\",\"lat\":1,\"lon\":1,\"points\":5,\"distance-to-target\":0.01}"))
+        val near = arrayListOf(marker("n", 1, 0.01, 5))
         assertFalse(CommonScoring.checkNearestWaypointForScore(near))
+        assertEquals(0, CommonScoring.currentPoints)
+        assertEquals(0, CommonScoring.getFoundWaypoints().length())
+        // The same waypoint scores once conditions are open, so nothing about the waypoint itself
+        // caused the refusal above.
+        openScoring()
+        assertTrue(CommonScoring.checkNearestWaypointForScore(near))
+        assertEquals(5, CommonScoring.currentPoints)
     }
 
     @Test
     fun aWaypointScoresOnce() {
-        // A context is set here, before any scoring call.
-        CommonLocalStorage.context = RuntimeEnvironment.getApplication()
-        CommonPhysicalActivityContext.physicalActivity = "practiceRally"
-        // The waypoint "w" at 0.01 is within the 0.1 limit, and "f" at 0.5 is not, whichever unit
-        // earlier tests left set.
-        CommonPhysicalActivityContext.maxDistanceToScore = 0.1f
-        CommonPhysicalActivityContext.foundMarkersJson = CommonPhysicalActivityConfig.DEFAULT_FOUND_MARKERS
-        CommonScoring.currentPoints = 0
-        val first = "{\"uuid\":\"w\",\"lat\":1,\"lon\":1,\"points\":7,\"distance-to-target\":0.01}"
-        assertTrue(CommonScoring.checkNearestWaypointForScore(arrayListOf(waypoint(first))))
+        openScoring()
+        assertTrue(CommonScoring.checkNearestWaypointForScore(arrayListOf(marker("w", 1, 0.01, 7))))
+        assertEquals(7, CommonScoring.currentPoints)
         // A second score for the same uuid adds nothing, so the total stays at 7.
-        CommonScoring.checkNearestWaypointForScore(arrayListOf(waypoint(first)))
+        CommonScoring.checkNearestWaypointForScore(arrayListOf(marker("w", 1, 0.01, 7)))
         assertEquals(7, CommonScoring.currentPoints)
-        val far = "{\"uuid\":\"f\",\"lat\":2,\"lon\":2,\"points\":9,\"distance-to-target\":0.5}"
-        assertFalse(CommonScoring.checkNearestWaypointForScore(arrayListOf(waypoint(far))))
-        // Only "w" was recorded as found.
+        // Only "w" was recorded as found, and only once.
         assertEquals(1, CommonScoring.getFoundWaypoints().length())
+        assertTrue(CommonPhysicalActivityContext.foundMarkersJson.contains("\"w\""))
+        // Another waypoint adds its 9 points to the 7.
+        assertTrue(CommonScoring.checkNearestWaypointForScore(arrayListOf(marker("v", 3, 0.01, 9))))
+        assertEquals(16, CommonScoring.currentPoints)
+        assertEquals(2, CommonScoring.getFoundWaypoints().length())
+    }
+
+    @Test
+    fun onlyAWaypointWithinReachScores() {
+        // A distance of 0.5 is beyond the 0.1 limit and 0.01 is within it, in either unit.
+        for (miles in listOf(true, false)) {
+            openScoring()
+            CommonPhysicalActivityContext.convertToMiles = miles
+            assertFalse(CommonScoring.checkNearestWaypointForScore(arrayListOf(marker("f", 2, 0.5, 9))))
+            assertEquals(0, CommonScoring.currentPoints)
+            assertEquals(0, CommonScoring.getFoundWaypoints().length())
+            assertTrue(CommonScoring.checkNearestWaypointForScore(arrayListOf(marker("f", 2, 0.01, 9))))
+            assertEquals(9, CommonScoring.currentPoints)
+        }
     }
 }
